The media scanner wrapper always waits at most 3 seconds for the scanner service to connect and another 3 seconds for a scan to finish. Both limits are fixed in the code. On a slow device, or for a large file, a scan that would succeed a little later comes back as null. A caller on a latency-sensitive path has no way to give up sooner. Callers should be able to choose both limits when creating the scanner and change them later. Existing users should keep today's 3-second behaviour, and a limit that could block forever should be refused.

Today the class turns the asynchronous MediaScannerConnection into a blocking call by waiting on two monitors. In connect, after calling connection.connect(), it waits on connectLock with connectLock.wait(3000L) unless the connection already reports isConnected(). In scanFile, after conn.scanFile(file.getPath(), null), it waits on scanLock with scanLock.wait(3000L) unless onScanCompleted has already stored a Uri. Both numbers are literals, and the header comment and two inline comments repeat the figure of 3 seconds. A scan therefore blocks its thread for at most about six seconds.

The weakness is that 3 seconds is a guess baked into the code. Media scanning cost depends on the file and the device. A large audio file on slow storage can take longer than 3 seconds to be parsed. When that happens, scanFile returns null even though onScanCompleted will set scannedUri moments later. The caller cannot tell that apart from a real failure. Going the other way, a caller that only wants a Uri if it comes quickly has no way to cap the wait below six seconds. The fix is to make both limits settable and leave the default where it is.

I keep the two limits separate instead of using one shared value. The comments already treat them as two distinct waits: connecting happens once and the connection is then kept between scans, while scanning happens on every call. A caller may well want a short connect limit and a longer scan limit, or the reverse. One number would not express that. So there are two fields, connectTimeout and scanTimeout, both in milliseconds, both starting at a private DEFAULT_TIMEOUT of 3000L. That is exactly the literal used today.

The fields are volatile. scanFile and connect run on whatever thread calls them, and a setter may be called from another one, such as a UI thread adjusting settings. Each wait reads the field once, when it calls wait. Without volatile, the blocking thread might keep seeing a stale value. I do not put the fields under connectLock or scanLock. The value only has to be read once per wait, so taking those monitors in a setter would gain nothing, since a scan in progress releases its monitor while it waits. A limit changed during a wait therefore takes effect at the next wait, not the current one.

For configuration I add a second constructor taking the context plus the two limits. The existing single-argument constructor delegates to it with DEFAULT_TIMEOUT for both. There are also getters and setters for each limit. A caller creates the scanner with new MediaScanner(instance) and then calls scanFile on it. That call compiles unchanged and behaves exactly as before, since the delegating constructor sets both fields to 3000L and the waits then pass that same value.

The new constructor validates both limits before it assigns the context and before it registers itself with a BaseActivity through addListener. If a limit is rejected, the half-built object has not been handed to the activity as a listener. That matters, because the listener list would otherwise hold a reference to an object the caller never received and would later reset it.

Validation is the real edge case. Object.wait(long) with 0 means wait without limit. If a caller passed 0 and the service connected or the scan finished before the thread reached the synchronized block, the rechecks would catch it. But if the callback never fires at all, for example because the scanner reports nothing for an unreadable file, the calling thread would hang for good. That breaks the promise in the header comment that a scan is bounded. Negative values make wait throw IllegalArgumentException on its own, but only when a scan runs, far from where the bad value was set.

So a small static checkTimeout helper rejects anything at or below zero with an IllegalArgumentException whose message carries the value. The constructor and both setters go through it. The error then shows up where the value is supplied, and a rejected setter call leaves the previous limit in place. I considered treating 0 as "do not wait at all", but the code does not suggest that. A scan that does not wait could only ever return a Uri by luck, which is not a useful mode.

The waits themselves change only in their argument: connectLock.wait(connectTimeout) and scanLock.wait(scanTimeout). The surrounding logic stays as it is. That logic is the isConnected recheck under connectLock, the scannedUri == null recheck under scanLock, the swallowed InterruptedException, and connect returning null while keeping the connection object so a later call can retry. Only the duration is changed.

The comments have to follow. The header comment now says that each wait has its own limit, 3 seconds unless set through the constructor or the setters, and that one scan blocks for roughly the connect limit plus the scan limit. The connect recheck comment says a missed notify would cost the full connect timeout instead of the full 3 seconds. The return comment in scanFile says the scan did not finish within the scan timeout. Leaving any of these at "3 seconds" would be false as soon as a caller changes a limit. The comment about a null return on connect timeout keeping the connection object stays true as it is.

Two examples show the difference. A device whose scanner takes 5 seconds to report a file, with the connection already up: today new MediaScanner(ctx).scanFile(f) waits 3000 ms on scanLock, wakes from the timeout with scannedUri still null, and returns null. The onScanCompleted call two seconds later stores a Uri that nobody reads until the next scan clears it. With new MediaScanner(ctx, 3000L, 10000L), the same call waits up to 10000 ms, is woken by notifyAll at about 5 seconds, and returns the Uri. A caller that wants the default scanner to give up fast can call setScanTimeout(500L). Then the same slow scan returns null after half a second instead of three.

The second example covers bad input. setScanTimeout(0L) today has no equivalent, but passing 0 straight into wait would mean an unbounded block whenever the callback is lost. With the new code, setScanTimeout(0L) throws IllegalArgumentException with the message "Timeout must be positive: 0", and getScanTimeout() still returns the previous value. Likewise new MediaScanner(ctx, -1L, 3000L) throws before the object is registered with the activity.

Nothing else in the class needs to change. disconnect, reset, finalize, onError and the callbacks do not depend on the durations. The public names scanFile and disconnect are untouched, and the new members are purely additive, so callers elsewhere in the program still compile.

A test should check that the default constructor reports 3000 from both getters. It should check that the three-argument constructor stores the given values, and that zero and negative values are rejected by the constructor and by each setter, with the old value kept after a failed set. With a fake connection that delays onScanCompleted past the default but within a raised scan limit, scanFile should return the Uri. With a lowered limit it should return null in about that time.

@@ -1,9 +1,10 @@
 /*
  * Turns the asynchronous MediaScannerConnection into a blocking call. scanFile connects if needed,
  * starts a scan and waits on scanLock until onScanCompleted stores the resulting Uri. connect
- * likewise waits on connectLock for onMediaScannerConnected. Each wait is capped at 3 seconds, so
- * one scan blocks its thread for at most roughly six seconds. The connection is kept between scans
- * and dropped by disconnect, reset or finalize.
+ * likewise waits on connectLock for onMediaScannerConnected. Each wait is capped by its own
+ * timeout, 3 seconds unless set otherwise through the constructor or the setters, so one scan
+ * blocks its thread for at most roughly the connect timeout plus the scan timeout. The connection
+ * is kept between scans and dropped by disconnect, reset or finalize.
  */
 package com.mivivia.music.library;
 
@@ -26,8 +27,23 @@
   private Object errorLock = new Object();
   private Uri scannedUri = null;
   
+  private static final long DEFAULT_TIMEOUT = 3000L;
+  
+  // Read once per wait; volatile so a value set from another thread is seen by the waiting thread.
+  private volatile long connectTimeout = DEFAULT_TIMEOUT;
+  private volatile long scanTimeout = DEFAULT_TIMEOUT;
+  
   public MediaScanner(final Context c)
   {
+    this(c, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+  }
+  
+  // Both timeouts are in milliseconds and must be positive. They are checked before the scanner
+  // registers itself as a listener, so a rejected scanner is never registered.
+  public MediaScanner(final Context c, final long connectTimeoutMs, final long scanTimeoutMs)
+  {
+    connectTimeout = checkTimeout(connectTimeoutMs);
+    scanTimeout = checkTimeout(scanTimeoutMs);
     context = c;
     if (context instanceof BaseActivity)
     {
@@ -90,12 +106,12 @@
       {
         // Rechecked under the lock because the connected callback can fire between connect() and
         // this block. Without the check, that notify would be missed and the wait would run the
-        // full 3 seconds.
+        // full connect timeout.
         if (!connection.isConnected())
         {
           try
           {
-            connectLock.wait(3000L);
+            connectLock.wait(connectTimeout);
           }
           catch (final InterruptedException e)
           {
@@ -107,6 +123,28 @@
       return connection.isConnected() ? connection : null;
     }
     return connection;
+  }
+  
+  public final long getConnectTimeout()
+  {
+    return connectTimeout;
+  }
+  
+  // Takes effect from the next wait on; a wait already in progress keeps its limit.
+  public final void setConnectTimeout(final long ms)
+  {
+    connectTimeout = checkTimeout(ms);
+  }
+  
+  public final long getScanTimeout()
+  {
+    return scanTimeout;
+  }
+  
+  // Takes effect from the next wait on; a wait already in progress keeps its limit.
+  public final void setScanTimeout(final long ms)
+  {
+    scanTimeout = checkTimeout(ms);
   }
   
   public final void disconnect()
@@ -134,7 +172,7 @@
         {
           try
           {
-            scanLock.wait(3000L);
+            scanLock.wait(scanTimeout);
           }
           catch (final InterruptedException e)
           {
@@ -142,8 +180,19 @@
         }
       }
     }
-    // Null when no connection could be made, the scan did not finish within 3 seconds, or the
-    // scanner reported no Uri.
+    // Null when no connection could be made, the scan did not finish within the scan timeout, or
+    // the scanner reported no Uri.
     return scannedUri;
   }
+  
+  private static long checkTimeout(final long ms)
+  {
+    // Object.wait treats 0 as no limit, which would let a lost callback block the caller for good,
+    // and rejects negative values only when the wait runs, so only positive limits are accepted.
+    if (ms <= 0L)
+    {
+      throw new IllegalArgumentException("Timeout must be positive: " + ms);
+    }
+    return ms;
+  }
 }
